Make a failed or impossible attempt to set a wallpaper leave nothing behind. Today a click with no wallpaper selected still overwrites the shared clock selection in ClockCatalog and opens a progress dialog only to close it. A failed download start also leaves that selection overwritten. If setting the wallpaper fails once the download is done, nothing here closes the dialog or tells the user. Such failures should show the existing "change manually" message, close the dialog and keep the earlier selection. Likewise, the info dialog must not replace the stored dialog if its layout proves invalid.

The common cause is ordering: this listener writes to objects that outlive the click before it knows that the step can go ahead. Action 2 writes `ClockCatalog.clockCount` and `ClockCatalog.selectedIndex`, and only afterwards tests `activity.selectedWallpaper`. Action 1 assigns `dialogUtils.dialog` before it inflates the layout it is about to check. When the later test fails, the earlier write stays, and nothing in the listener reverses it.

The case without a wallpaper shows this best. Suppose `ClockCatalog` holds `clockCount` 4 and `selectedIndex` 1, while the activity has `wallpaperId` 9, `clockIndex` 3 and a null `selectedWallpaper`. The present code passes the `clockIndex != -1` test, shows the progress dialog, stores 9 and 3, takes the `else` branch and dismisses the dialog. No wallpaper is set, yet the catalog now says 9 and 3. Any code that reads those fields later probably treats them as the user's choice.

The remedy for that case is to ask both questions in one condition before anything is created. With `selectedWallpaper` null, the click then shows no dialog and the catalog keeps 4 and 1. The `else` branch has no purpose after that, so it goes. I keep the click silent, because the present code says nothing to the user in this case either, and a new message would be a separate decision.

The second case is a throw from `activity.ensureWallpaperDownloaded`. The existing `catch` dismisses the dialog and shows the toast, but it leaves the two catalog fields alone. With the same numbers and a wallpaper selected, the user reads "Please Change the Wallpaper Manually" while the catalog holds 9 and 3. I want it to hold 4 and 1 again, so the two old values have to be read before they are overwritten and written back on failure.

Moving the two writes into the callback, after the download, would also avoid the stale values and would need no restoring. I decide against it because the download itself probably depends on the fields: the current comment stresses that they are copied before it starts. Keeping the writes ahead of the call and undoing them on failure preserves what a successful attempt sees at every point.

The third case is the callback. The `try` surrounds the call that starts the download, so it covers the callback only if the callback runs before that call returns. A download normally finishes later, and then an exception from `ClockActionFunction(2, dialog, activity).invoke()` is outside this `catch`. Nothing here would close the progress dialog, show the toast or reset the catalog, and the exception would probably crash the app. The callback therefore needs its own `try` around the same `invoke()` call.

Both catches need the same cleanup, so I put it in one local lambda, `onFailure`, next to the saved values. That matches how action 1 already holds its follow-up step in `onAction`. It also lets the lambda capture `previousCount` and `previousIndex` directly instead of passing them through a separate method. If the callback does run synchronously, its own `catch` handles the exception, so the outer one does not run and the user gets one toast, not two.

The late callback may arrive on a worker thread, and showing a toast from a thread without a looper throws. For that reason the cleanup dismisses the dialog and shows the toast through `activity.runOnUiThread`. On the main thread that method runs its block immediately, so a failure to start the download still closes the dialog and shows the toast within the click. The catalog fields are written back directly, before the switch to the UI thread.

Action 1 has the same ordering fault on a smaller scale. It stores a fresh dialog on `dialogUtils` and only then inflates the layout and looks up the children. If a child is missing, or if the root is not a `ConstraintLayout`, the method throws, and `dialogUtils.dialog` already points to an empty dialog that was never shown. Creating the dialog after the cast solves this. I store it before the two button listeners are built, because they receive `dialogUtils` and must find this dialog there. The exceptions for a bad layout stay as they are.

The successful paths should look the same to the user. The activity attaches this listener with action 1 to `llAction` and `tvAction`, and with action 3 to `ivAction`, so action 2 is reached through the first button of the info dialog. That dialog keeps its content view, both listeners and its cancelable settings. A valid action 2 still shows the progress dialog, stores the new selection, starts the download and passes the open dialog to `ClockActionFunction`.

Two limits are worth knowing. If `invoke()` throws after it has already applied part of its work, the catalog goes back although something may have changed, so what step 2 does before it can fail still has to be checked. Also, the progress dialog sets no cancelable flag here, so a user can probably dismiss it and start a second attempt. A late failure of the first attempt would then write back the values from before that first attempt. I accept this, since preventing it means tracking running attempts, which is a larger change.

Tests should pin down the catalog values first. With 4 and 1 stored and no wallpaper selected, action 2 must leave 4 and 1 and show no dialog. With a wallpaper selected and a download call that throws, the result must be 4 and 1, a dismissed dialog and one toast. The same must hold when the callback is invoked later and throws, and on success the fields must be 9 and 3 with the dialog still open when step 2 receives it. For action 1, a layout without `wallpaper_info_title` must still throw with that resource name, and `dialogUtils.dialog` must be the instance it held before the click.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the set-wallpaper screen by action code. 0 goes back. 1 shows an info dialog
  * whose first button re-enters this listener with action 2. 2 shows a progress dialog and starts
- * the wallpaper download. Any other code shows an interstitial ad that then runs WallpaperRunnable
- * step 0. The info dialog's layout is checked view by view, so a missing child fails with its
- * resource name.
+ * the wallpaper download, provided that both a clock and a wallpaper are chosen; if the attempt
+ * fails, ClockCatalog's shared fields get their earlier values back. Any other code shows an
+ * interstitial ad that then runs WallpaperRunnable step 0. The info dialog's layout is checked view
+ * by view, so a missing child fails with its resource name, before the dialog is stored anywhere.
  */
 package app.wallpaper
 
@@ -38,9 +39,8 @@
             val context = activity.context
             // The dialog's first button goes on to set the wallpaper (action 2).
             val onAction = { WallpaperClickListener(activity, 2).onClick(v) }
-            // The new dialog is stored on dialogUtils, the same instance later handed to both
-            // button listeners, so they can reach this dialog.
-            dialogUtils.dialog = AlertDialog.Builder(context).create()
+            // dialogUtils.dialog is left alone until the layout has passed every check below, so a
+            // bad layout does not replace the dialog stored there.
             // Inflated with a null parent and attachToRoot false, because the dialog, not a view
             // group, will host the view.
             val root = context.layoutInflater.inflate(R.layout.dialog_wallpaper_info, null, false)
@@ -66,14 +66,18 @@
                                  // The cast assumes the layout's root is a ConstraintLayout and
                                  // throws ClassCastException otherwise.
                                  val layout = root as ConstraintLayout
-                                 dialogUtils.dialog!!.setView(layout)
+                                 val infoDialog = AlertDialog.Builder(context).create()
+                                 infoDialog.setView(layout)
+                                 // The new dialog is stored on dialogUtils, the same instance
+                                 // handed to both button listeners, so they can reach this dialog.
+                                 dialogUtils.dialog = infoDialog
                                  firstButton.setOnClickListener(ActionClickListener(onAction, dialogUtils, context, 0))
                                  secondButton.setOnClickListener(DialogButtonListener(dialogUtils, context, 3))
-                                 dialogUtils.dialog!!.setCanceledOnTouchOutside(true)
-                                 dialogUtils.dialog!!.setCancelable(true)
+                                 infoDialog.setCanceledOnTouchOutside(true)
+                                 infoDialog.setCancelable(true)
                                  // Returning here means the error path below runs only when some
                                  // lookup failed.
-                                 DialogUtils.showDialog(context, dialogUtils.dialog!!)
+                                 DialogUtils.showDialog(context, infoDialog)
                                  return
                               }
                            }
@@ -88,9 +92,10 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
          }
          2 -> {
-            // -1 is the value the result callback stores when no clock id came back, so in that
-            // case the click does nothing.
-            if (activity.clockIndex != -1) {
+            // -1 is the value the result callback stores when no clock id came back. Without a
+            // clock or a selected wallpaper there is nothing to set, so the click does nothing: no
+            // dialog is shown and ClockCatalog is not touched.
+            if (activity.clockIndex != -1 && activity.selectedWallpaper != null) {
                val dialog: AlertDialog? = AlertDialog.Builder(activity.context).create()
                val root: View? = activity.layoutInflater.inflate(R.layout.dialog_wallpaper_progress, null, false)
                if (root == null) {
@@ -99,25 +104,37 @@
                val card = root as MaterialCardView
                dialog!!.setView(card)
                dialog.show()
+               // The earlier selection is kept so that a failed attempt can put it back.
+               val previousCount = ClockCatalog.clockCount
+               val previousIndex = ClockCatalog.selectedIndex
+               // On failure the earlier selection is restored, the dialog is closed and the user is
+               // told to change the wallpaper by hand instead of the app crashing. The callback may
+               // run on another thread, so the dialog and toast are handled on the UI thread.
+               val onFailure = {
+                  ClockCatalog.clockCount = previousCount
+                  ClockCatalog.selectedIndex = previousIndex
+                  activity.runOnUiThread {
+                     dialog.dismiss()
+                     Toast.makeText(activity, "Please Change the Wallpaper Manually", Toast.LENGTH_SHORT).show()
+                  }
+               }
                // The wallpaper id and clock index are copied into ClockCatalog's shared fields
                // before the download starts.
                ClockCatalog.clockCount = activity.wallpaperId
                ClockCatalog.selectedIndex = activity.clockIndex
-               if (activity.selectedWallpaper != null) {
-                  // If starting the download throws, the dialog is closed and the user is told to
-                  // change the wallpaper by hand instead of the app crashing.
-                  try {
-                     // The progress dialog is passed to ClockActionFunction step 2 inside the
-                     // callback, so on success it is left open here.
-                     activity.ensureWallpaperDownloaded { ClockActionFunction(2, dialog, activity).invoke() }
-                  } catch (e: Exception) {
-                     dialog.dismiss()
-                     Toast.makeText(activity, "Please Change the Wallpaper Manually", Toast.LENGTH_SHORT).show()
+               try {
+                  activity.ensureWallpaperDownloaded {
+                     // The callback can run after the outer try has ended, so it needs its own.
+                     try {
+                        // The progress dialog is passed to ClockActionFunction step 2, so on
+                        // success it is left open here.
+                        ClockActionFunction(2, dialog, activity).invoke()
+                     } catch (e: Exception) {
+                        onFailure()
+                     }
                   }
-               } else {
-                  // With no wallpaper selected, the progress dialog is closed at once and nothing
-                  // else happens.
-                  dialog.dismiss()
+               } catch (e: Exception) {
+                  onFailure()
                }
             }
          }
